The chat quiz loses everything when the screen is recreated, for example on rotation. Answered questions, the correct and wrong counts, the progress label and the whole conversation disappear, and the lesson starts again from the first question. If recreation happens during the short pause before the next question, the old screen's pending step can still run against a screen that no longer exists. I want a lesson to carry on exactly where it stood after recreation, without writing level progress twice. If the lesson can no longer be resumed, the screen should simply close without saving anything.

Today every answer feeds three pieces of state: the position in the question list, the two counters, and the chat list that backs the adapter. None of it outlives the activity instance. When the system recreates the screen, onCreate runs again with a fresh instance and calls loadNextQuestion unconditionally. That builds a brand-new chat and starts again at the first question. The question lists live in static fields on AppConfig, so they survive a rotation, but the progress through them does not.

Take a ten-question lesson in which the user has answered three questions, two right and one wrong, and the fourth question is on screen. At that moment questionIndex is 4, because it is bumped right after a question is shown. The label reads "3 / 10", because onTouch wrote questionIndex while it was 3. The chat holds ten messages: three per answered question plus the fourth question. After a rotation under the present code, all of that is gone. The list is empty, the label is back at its starting value, and question one appears after 500 ms. The result eventually stored by ResultDbHelper then reflects a second run through the lesson, not the one the user actually did.

The second problem is timing. loadNextQuestion creates a new Handler on every call and posts a runnable that captures the current instance. Nothing ever removes it. If the screen is recreated in the 500 ms after an answer, the old runnable still fires. It writes into views that belong to a destroyed instance. On the last question it goes further and builds and shows a Dialog on that destroyed activity, which probably fails with a bad window token. The new instance meanwhile starts over.

The fix I am settling on has three parts: save state in onSaveInstanceState, restore it in onCreate, and cancel the pending load in onDestroy. I considered relying on the static AppConfig lists alone, or moving progress into more static fields. That would leak one lesson's state into the next, and it would also survive cases where it should not. The instance-state bundle is the mechanism built for exactly this.

To do the cancellation I need the handler to be stable. I will create it once in onCreate, right after the progress dialog, and have loadNextQuestion post through it instead of creating its own. That lets onDestroy call removeCallbacksAndMessages(null). The Javadoc on loadNextQuestion currently says a new Handler is created on every call, so it has to change. The same onDestroy will also dismiss the progress, ad-offer and finish dialogs if they are showing, since they are tied to the dying window.

The chat is the awkward part. The only way this class builds a message is the eight-argument ChatMessage constructor, and I do not want to depend on whatever getters ChatMessage may or may not have. So I will record each message's text and whether it came from the user in two parallel lists. I will route every add through one small helper, addChatMessage. It builds the same ChatMessage as today, with the constant arguments, the blank reply, the user flag and userName or botName chosen from that flag, and it also appends to the two lists.

That means every messages.add site has to go through the helper. There is the question post in loadNextQuestion, and in each of the four onTouch cases there is the user's pick plus the correct and wrong verdicts. The verdict texts stay exactly as they are, including the trailing space in the fourth choice's wrong message, because this is not the place to change what users read. The comment above the question post explains the fifth constructor argument. With the helper, that explanation belongs on the helper instead, so the comment shrinks.

What gets saved: questionIndex, both counters, the question count, the loading and answerLocked flags, the label text, and the two history lists. The user flags go into a boolean array, since a list of Boolean has no direct bundle form.

Restoring then depends on which of three moments the screen was in. If loading was false and answerLocked was false, a question was on screen and unanswered. It lives at questionIndex minus one, so I redisplay that question's four choices and the correct answer without posting the question again, and unlock touches. In every other case a load was pending, or the lesson had already ended. The right move is to run loadNextQuestion again from the saved index. It shows the next question or goes to the end branch with the restored counts.

For the example above, the restored instance comes back with questionIndex 4, two correct and one wrong, the label "3 / 10", the same ten chat entries, and the fourth question's choices live. If instead the user had just answered the tenth question and rotated within the 500 ms, the saved loading flag is true. The old runnable is cancelled in onDestroy. The new instance calls loadNextQuestion with questionIndex 10, which reaches the end branch with the real counts instead of crashing or restarting.

Re-running the end branch raises one issue. The level block increments levelThreshold whenever it is at or below currentLevel. If the threshold was far behind, a second pass would raise it twice for one lesson. So I will add a flag that is set once the branch has passed the progress step, save and restore it, and skip the increment when it is already set. The result row is different: on a second pass countResults finds the row and updateResult writes the same values, so the result write can stay as it is. The end-of-lesson dialogs are rebuilt on that second pass, which means the ad offer can appear again. That seems acceptable, and it also guarantees finishDialog exists again before a rewarded-ad callback can reach onRewardedVideoCompleted.

A restart of the process is the dangerous edge. The bundle survives it, but the static lists come back empty. Resuming with questionIndex 4 against an empty list would go straight to the end branch and overwrite the stored result with zero totals. So the restore first compares the live question count with the saved one. If the list is empty or the count differs, the screen finishes without writing anything, and questions and choices are never read. The fresh-start path, where the bundle has no saved index, keeps today's behaviour exactly. The class header comment gets a sentence on recreation and no longer says onCreate always calls loadNextQuestion.

A test should pin down four things. Recreating the activity with a question on screen keeps the index, both counts, the label and the message count, and the same question's choices remain answerable. Recreating during the pending delay produces exactly one next question and no callback on the old instance. Recreating after the lesson ends does not raise levelThreshold a second time. Restoring with emptied AppConfig lists finishes the activity and writes no result. The existing check that closing the rewarded ad shows the finish dialog must keep passing unchanged.

@@ -1,13 +1,14 @@
 /*
  * Runs a chat-style multiple-choice quiz over the shared question and choice lists held in
- * AppConfig. onCreate wires the four choice layouts to onTouch and calls loadNextQuestion, which
- * waits 500 ms and then posts the next question as a bot message and fills the four choice texts;
- * answerLocked keeps touches ignored until a question is on screen. Each touch adds the user's
- * pick and a bot verdict to the chat, counts it as correct or wrong and schedules the next
- * question. Once questionIndex runs past the list, level progress goes to shared preferences and
- * the score goes through ResultDbHelper. Then either a rewarded-ad offer or the finish dialog
- * appears; closing the ad leads to the finish dialog, whose OK button clears the shared lists and
- * closes the screen.
+ * AppConfig. onCreate wires the four choice layouts to onTouch and, on a fresh start, calls
+ * loadNextQuestion, which waits 500 ms and then posts the next question as a bot message and fills
+ * the four choice texts; answerLocked keeps touches ignored until a question is on screen. Each
+ * touch adds the user's pick and a bot verdict to the chat, counts it as correct or wrong and
+ * schedules the next question. Once questionIndex runs past the list, level progress goes to
+ * shared preferences and the score goes through ResultDbHelper. Then either a rewarded-ad offer or
+ * the finish dialog appears; closing the ad leads to the finish dialog, whose OK button clears the
+ * shared lists and closes the screen. When the screen is recreated, the position, counts, label
+ * and chat history come back from the saved instance state and the lesson carries on from there.
  */
 package com.learn.languages.lingofar.activity;
 
@@ -109,6 +110,27 @@
     private LinearLayout bottomLayout;
     private TextView titleText;
     public ArrayList<ChatMessage> messages;
+    /**
+     * Text and sender of every chat message in the order shown, kept beside messages so the
+     * conversation can be rebuilt when the screen is recreated.
+     */
+    private ArrayList<String> chatTexts = new ArrayList<String>();
+    private ArrayList<Boolean> chatFromUser = new ArrayList<Boolean>();
+    /**
+     * True once the end-of-lesson branch has passed the level progress step, so a recreated screen
+     * that runs that branch again does not raise the threshold a second time.
+     */
+    private boolean progressSaved;
+    private static final String KEY_QUESTION_INDEX = "question_index";
+    private static final String KEY_QUESTION_TOTAL = "question_total";
+    private static final String KEY_CORRECT_COUNT = "correct_count";
+    private static final String KEY_WRONG_COUNT = "wrong_count";
+    private static final String KEY_LOADING = "loading";
+    private static final String KEY_ANSWER_LOCKED = "answer_locked";
+    private static final String KEY_PROGRESS_SAVED = "progress_saved";
+    private static final String KEY_SCORE_LABEL = "score_label";
+    private static final String KEY_CHAT_TEXTS = "chat_texts";
+    private static final String KEY_CHAT_FROM_USER = "chat_from_user";
     private ListView messageList;
     private Typeface typeface;
     public List<String> options = new ArrayList<String>();
@@ -150,6 +172,9 @@
 
         scoreStore = new ResultDbHelper(this);
         progressDialog = new ProgressDialog(this);
+        // One handler for the activity's whole life, so onDestroy can drop a question load that
+        // is still pending.
+        handler = new Handler();
 
         // A single rewarded-ad instance serves the activity and reports back to this class; no ad
         // is requested until the user taps the offer at the end of the lesson.
@@ -222,9 +247,14 @@
         choiceParams.gravity = Gravity.CENTER;
         choiceParams.setMargins(5, 5, 5, 5);
 
-        // The first question only appears after the 500 ms delay; until then answerLocked stays
-        // true and touches do nothing.
-        loadNextQuestion();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_QUESTION_INDEX)) {
+            // Recreated, for example after a rotation: continue the lesson where it stood.
+            restoreQuizState(savedInstanceState);
+        } else {
+            // The first question only appears after the 500 ms delay; until then answerLocked
+            // stays true and touches do nothing.
+            loadNextQuestion();
+        }
 
         try {
             // "N/A" stands for no custom background picked; in that case a built-in drawable is
@@ -287,13 +317,12 @@
     }
 
     /**
-     * After a 500 ms delay on the calling thread's looper, which here is the UI thread, this
-     * either shows the question at questionIndex or, once the index has passed the end of the
-     * list, closes the lesson. A new Handler is created on every call.
+     * After a 500 ms delay on the UI thread, through the handler created in onCreate, this either
+     * shows the question at questionIndex or, once the index has passed the end of the list,
+     * closes the lesson. onDestroy removes the runnable if it is still waiting.
      */
     private void loadNextQuestion() {
         loading = true;
-        handler = new Handler();
         handler.postDelayed(new Runnable() {
             public void run() {
                 // options is rebuilt for each question and mirrors the four texts set on the
@@ -321,10 +350,8 @@
                     choice3Text.setText(AppConfig.choices.get(questionIndex).getOption3());
                     choice4Text.setText(AppConfig.choices.get(questionIndex).getOption4());
 
-                    // The fifth argument, false here and true for the user's picks in onTouch, is
-                    // besides the name the only argument that differs between bot and user
-                    // messages.
-                    messages.add(new ChatMessage("cle", "email", questionText, blankReplies[0], false, "hmm", "hi", botName));
+                    // Posted as a bot message and recorded for a later restore.
+                    addChatMessage(questionText, false);
 
                     try {
                         // The adapter is rebuilt over the whole message list on each update, and
@@ -343,7 +370,9 @@
                 } else {
 
                     // Advance the saved level progress for this lesson
-                    if (LevelsFragment.levelThreshold <= LevelsFragment.currentLevel) {
+                    // Skipped when this lesson's progress step already ran before the screen was
+                    // recreated, so the threshold rises at most once per lesson.
+                    if (!progressSaved && LevelsFragment.levelThreshold <= LevelsFragment.currentLevel) {
                         LevelsFragment.levelThreshold = LevelsFragment.levelThreshold + 1;
                         String editorKey = AppConfig.lessonName;
                         GuestActivity.loginEditor = GuestActivity.loginPrefs.edit();
@@ -352,6 +381,7 @@
                         // dialogs are built.
                         GuestActivity.loginEditor.commit();
                     }
+                    progressSaved = true;
 
                     // Built every time a lesson ends, but shown here only when there is no
                     // network; otherwise it waits for the rewarded-ad callbacks.
@@ -555,13 +585,13 @@
                 case R.id.chatchoice1:
                     answerLocked = true;
                     String chat1 = this.choice1Text.getText().toString();
-                    messages.add(new ChatMessage("cle", "email", chat1, blankReplies[0], true, "hmm", "hi", userName));
+                    addChatMessage(chat1, true);
                     if (this.choice1Text.getText().equals(correctAnswer)) {
                         // Yields an index from 0 to 4, matching the five entries in each emoji
                         // array.
                         int index = random.nextInt(correctEmojis.length);
                         String bReply = correctEmojis[index] + " Correct answer!";
-                        messages.add(new ChatMessage("cle", "email", bReply, blankReplies[0], false, "hmm", "hi", botName));
+                        addChatMessage(bReply, false);
                         correctCount++;
                         // The next question is only posted after 500 ms, so the user's pick and
                         // the verdict below are added and shown first.
@@ -569,7 +599,7 @@
                     } else {
                         int index = random.nextInt(correctEmojis.length);
                         String bReply = wrongEmojis[index] + " Wrong answer!";
-                        messages.add(new ChatMessage("cle", "email", bReply, blankReplies[0], false, "hmm", "hi", botName));
+                        addChatMessage(bReply, false);
                         wrongCount++;
                         loadNextQuestion();
                     }
@@ -593,17 +623,17 @@
                 case R.id.chatchoice2:
                     answerLocked = true;
                     String chat2 = this.choice2Text.getText().toString();
-                    messages.add(new ChatMessage("cle", "email", chat2, blankReplies[0], true, "hmm", "hi", userName));
+                    addChatMessage(chat2, true);
                     if (this.choice2Text.getText().equals(correctAnswer)) {
                         int index = random.nextInt(correctEmojis.length);
                         String bReply = correctEmojis[index] + " Correct answer!";
-                        messages.add(new ChatMessage("cle", "email", bReply, blankReplies[0], false, "hmm", "hi", botName));
+                        addChatMessage(bReply, false);
                         correctCount++;
                         loadNextQuestion();
                     } else {
                         int index = random.nextInt(correctEmojis.length);
                         String bReply = wrongEmojis[index] + " Wrong answer!";
-                        messages.add(new ChatMessage("cle", "email", bReply, blankReplies[0], false, "hmm", "hi", botName));
+                        addChatMessage(bReply, false);
                         wrongCount++;
                         loadNextQuestion();
                     }
@@ -623,17 +653,17 @@
                 case R.id.chatchoice3:
                     answerLocked = true;
                     String chat3 = this.choice3Text.getText().toString();
-                    messages.add(new ChatMessage("cle", "email", chat3, blankReplies[0], true, "hmm", "hi", userName));
+                    addChatMessage(chat3, true);
                     if (this.choice3Text.getText().equals(correctAnswer)) {
                         int index = random.nextInt(correctEmojis.length);
                         String bReply = correctEmojis[index] + " Correct answer!";
-                        messages.add(new ChatMessage("cle", "email", bReply, blankReplies[0], false, "hmm", "hi", botName));
+                        addChatMessage(bReply, false);
                         correctCount++;
                         loadNextQuestion();
                     } else {
                         int index = random.nextInt(correctEmojis.length);
                         String bReply = wrongEmojis[index] + " Wrong answer!";
-                        messages.add(new ChatMessage("cle", "email", bReply, blankReplies[0], false, "hmm", "hi", botName));
+                        addChatMessage(bReply, false);
                         wrongCount++;
                         loadNextQuestion();
                     }
@@ -653,17 +683,17 @@
                 case R.id.chatchoice4:
                     answerLocked = true;
                     String chat4 = this.choice4Text.getText().toString();
-                    messages.add(new ChatMessage("cle", "email", chat4, blankReplies[0], true, "hmm", "hi", userName));
+                    addChatMessage(chat4, true);
                     if (this.choice4Text.getText().equals(correctAnswer)) {
                         int index = random.nextInt(correctEmojis.length);
                         String bReply = correctEmojis[index] + " Correct answer!";
-                        messages.add(new ChatMessage("cle", "email", bReply, blankReplies[0], false, "hmm", "hi", botName));
+                        addChatMessage(bReply, false);
                         correctCount++;
                         loadNextQuestion();
                     } else {
                         int index = random.nextInt(correctEmojis.length);
                         String bReply = wrongEmojis[index] + " Wrong answer! ";
-                        messages.add(new ChatMessage("cle", "email", bReply, blankReplies[0], false, "hmm", "hi", botName));
+                        addChatMessage(bReply, false);
                         wrongCount++;
                         loadNextQuestion();
                     }
@@ -816,4 +846,120 @@
             AppConfig.choices.clear();
         }
     }
+
+    /**
+     * Adds one message to the chat list, as the user's pick when fromUser is true and as a bot
+     * message otherwise, and records its text and sender so the conversation can be saved. The
+     * fifth ChatMessage argument and the name are the only ones that differ between the two.
+     */
+    private void addChatMessage(String text, boolean fromUser) {
+        messages.add(new ChatMessage("cle", "email", text, blankReplies[0], fromUser, "hmm", "hi", fromUser ? userName : botName));
+        chatTexts.add(text);
+        chatFromUser.add(fromUser);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUESTION_INDEX, questionIndex);
+        outState.putInt(KEY_QUESTION_TOTAL, AppConfig.questions.size());
+        outState.putInt(KEY_CORRECT_COUNT, correctCount);
+        outState.putInt(KEY_WRONG_COUNT, wrongCount);
+        outState.putBoolean(KEY_LOADING, loading);
+        outState.putBoolean(KEY_ANSWER_LOCKED, answerLocked);
+        outState.putBoolean(KEY_PROGRESS_SAVED, progressSaved);
+        outState.putString(KEY_SCORE_LABEL, scoreLabel);
+        outState.putStringArrayList(KEY_CHAT_TEXTS, chatTexts);
+        boolean[] fromUser = new boolean[chatFromUser.size()];
+        for (int i = 0; i < fromUser.length; i++) {
+            fromUser[i] = chatFromUser.get(i);
+        }
+        outState.putBooleanArray(KEY_CHAT_FROM_USER, fromUser);
+    }
+
+    /**
+     * Brings back the position, counts, label and chat of a recreated screen. A question that was
+     * on screen and unanswered is shown again as it was; otherwise a load was pending or the
+     * lesson had ended, and the delayed step runs again from the saved index.
+     */
+    private void restoreQuizState(Bundle state) {
+        // The question lists are static, so they survive a rotation but not a restart of the
+        // process. If they no longer match the saved lesson, nothing is resumed or written and
+        // the screen closes.
+        if (AppConfig.questions.isEmpty() || AppConfig.questions.size() != state.getInt(KEY_QUESTION_TOTAL)) {
+            finish();
+            return;
+        }
+        questionIndex = state.getInt(KEY_QUESTION_INDEX);
+        correctCount = state.getInt(KEY_CORRECT_COUNT);
+        wrongCount = state.getInt(KEY_WRONG_COUNT);
+        progressSaved = state.getBoolean(KEY_PROGRESS_SAVED);
+
+        ArrayList<String> texts = state.getStringArrayList(KEY_CHAT_TEXTS);
+        boolean[] fromUser = state.getBooleanArray(KEY_CHAT_FROM_USER);
+        if (texts != null && fromUser != null) {
+            for (int i = 0; i < texts.size() && i < fromUser.length; i++) {
+                addChatMessage(texts.get(i), fromUser[i]);
+            }
+        }
+        try {
+            chatAdapter = new LessonListAdapter(getApplicationContext(), messages);
+            messageList.setAdapter(chatAdapter);
+            messageList.setSelection(chatAdapter.getCount() - 1);
+        } catch (Exception e) {
+        }
+
+        scoreLabel = state.getString(KEY_SCORE_LABEL, scoreLabel);
+        scoreText.setText(scoreLabel);
+
+        if (!state.getBoolean(KEY_LOADING) && !state.getBoolean(KEY_ANSWER_LOCKED)
+                && questionIndex > 0 && questionIndex <= AppConfig.questions.size()) {
+            showCurrentChoices();
+        } else {
+            loadNextQuestion();
+        }
+    }
+
+    /**
+     * Shows the choices of the question already in the chat, which sits one before questionIndex,
+     * without posting it again, and unlocks touches.
+     */
+    private void showCurrentChoices() {
+        int shown = questionIndex - 1;
+        totalQuestions = AppConfig.questions.size();
+        currentQuestion = AppConfig.questions.get(shown);
+        questionText = currentQuestion.getQuestion();
+        correctAnswer = currentQuestion.getAnswer();
+
+        options.clear();
+        options.add(AppConfig.choices.get(shown).getOption1());
+        options.add(AppConfig.choices.get(shown).getOption2());
+        options.add(AppConfig.choices.get(shown).getOption3());
+        options.add(AppConfig.choices.get(shown).getOption4());
+
+        choice1Text.setText(options.get(0));
+        choice2Text.setText(options.get(1));
+        choice3Text.setText(options.get(2));
+        choice4Text.setText(options.get(3));
+
+        answerLocked = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still waiting on the handler would touch this instance's views and dialogs after
+        // they are gone; a recreated screen schedules its own from the saved state.
+        handler.removeCallbacksAndMessages(null);
+        // Dialogs tied to this instance would otherwise leak their windows.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (adDialog != null && adDialog.isShowing()) {
+            adDialog.dismiss();
+        }
+        if (finishDialog != null && finishDialog.isShowing()) {
+            finishDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
